The parameter cache stores and looks up entries strictly one at a time. A caller with a set of parameters that belong together has to insert them one by one, and a failure halfway leaves part of the set stored. Reading a set back has the same gap, because another write can land between two lookups and the caller gets a mix of old and new values.

Please let callers store a group so that either all of it is written or none, and fetch a group of keys as one consistent read that tells which were found. Single inserts and lookups must behave as they do today.

The write side takes a single CachedRCParams. It asserts that no suspending transaction is active, begins a transaction, hands the object to the shared insertion adapter, marks the transaction successful and ends it in a finally block. That makes one insert atomic, which is all its comment promises. The atomic unit is therefore one row, and a caller who loops over a set gets one transaction per element with nothing holding them together.

Take three entries with keys "host", "port" and "mode", where the insert of the third throws. With the present code, the first two calls have each reached setTransactionSuccessful and ended their transactions, so "host" and "port" stay in the table while "mode" keeps its old value or is missing. With the loop inside the transaction, the exception leaves before setTransactionSuccessful, endTransaction rolls back, and the table holds what it held before the call. For parameters that are only meaningful as a set, that is the result I want.

The read side has the mirror problem. A lookup runs a one-argument SELECT and gives the first matching row or null. Someone who wants "host" and "port" makes two separate reads, and a write may commit between them. Making the write atomic is only half useful if a reader can still see the old "host" beside the new "port", so I want both halves together.

For writing, I put the loop inside the transaction that already exists and let the single insert pass a one-element list to it. The alternative is a second method with its own copy of the assert, begin, try and finally sequence, but then two copies have to stay in step for no gain. For a single object the sequence of database calls is the same as now: assert, begin, one adapter insert, mark successful, end. Collections.singletonList also accepts null, so a null argument still travels as far as the adapter and meets whatever treatment it gets there today.

For reading, the obvious alternative is one SELECT with an IN list. I decide against it for two reasons. SQLite limits the number of bound arguments in a statement, so a large group would need splitting into chunks, and then a transaction around the chunks anyway. It would also need its own mapping from cursor to CachedRCParams, and its own rule for picking one row per key. Calling findByKey for each key inside one transaction reuses the mapping and the first-row rule as they are. The price is one small query per key, which should be acceptable for the modest groups a parameter cache probably handles.

The result is a map from the requested key to its row, not a list. With a list, the caller would have to work out which keys are missing by comparing rows with the request. If the table holds "host" and "mode" and the caller asks for "host", "port" and "mode", three lookups today give a row, null and a row. The grouped read gives a map with two entries, "host" then "mode", and "port" is simply absent. I use a LinkedHashMap so that iteration follows the order of the request, and I key it by the string the caller passed in, so looking up the result with that same string always works.

The edge cases come out without special branches. An empty group opens and closes a transaction, writes nothing, and on the read side gives an empty map. A key requested twice is read twice inside the same transaction and ends up as one map entry. Both grouped calls make the same assertion against a suspending transaction as the single insert, so they are subject to the same calling rule. The lookups nested in the read transaction should be fine, since that transaction is an ordinary blocking one.

The comments need care as well. The opening description speaks only of single inserts and single lookups, so it should cover the grouped forms, and the comment about the begin and end pair should speak of the group. The new methods carry no @Override, because they are additions on the class. Code that holds the RcParamsDao type will probably need them declared there too before it can call them, and that is a separate step to check.

A test should pin down four things. A group with one failing entry leaves the table as it was. A successful group can be read back whole. A grouped read with a missing key omits that key and keeps the request order. A single insert followed by a single lookup returns the same key, value and checksum as before. An in-memory Room database is enough for all of these except the failing entry, which needs an input that the adapter or the table rejects.

@@ -1,7 +1,8 @@
 /*
- * Implements the DAO on a Room database. Inserts go through one shared insertion adapter inside a
- * transaction. Lookups run a one-argument SELECT and turn the first matching row into a
- * CachedRCParams, or give null when no row matches.
+ * Implements the DAO on a Room database. Inserts, single or grouped, go through one shared
+ * insertion adapter inside one transaction. Lookups run a one-argument SELECT and turn the first
+ * matching row into a CachedRCParams, or give null when no row matches. A grouped lookup repeats
+ * that SELECT inside one transaction and leaves out the keys without a row.
  */
 package app.cache;
 
@@ -12,6 +13,11 @@
 import androidx.room.util.CursorUtil;
 
 import com.lanletor.coremodule.db.CachedRCParams;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RcParamsDaoImpl implements RcParamsDao {
   public final RoomDatabase __db;
@@ -28,12 +34,21 @@
 
   @Override
   public void insert(CachedRCParams params) {
+    insertAll(Collections.singletonList(params));
+  }
+
+  /**
+   * Stores a group of entries as one unit: either all of them are written or none is.
+   */
+  public void insertAll(Collection<CachedRCParams> entries) {
     // Room rejects this blocking call inside a suspending transaction. The begin/end pair makes
-    // the insert atomic, and without setTransactionSuccessful the end call rolls it back.
+    // the whole group atomic, and without setTransactionSuccessful the end call rolls it back.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfCachedRCParams.insert(params);
+      for (CachedRCParams params : entries) {
+        __insertionAdapterOfCachedRCParams.insert(params);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -82,4 +97,28 @@
       _statement.release();
     }
   }
+
+  /**
+   * Looks up a group of keys as one consistent read. The map follows the order of the given keys
+   * and has no entry for a key without a row.
+   */
+  public Map<String, CachedRCParams> findByKeys(Collection<String> keys) {
+    // The transaction keeps other writes from landing between two lookups. One SELECT per key,
+    // not an IN list, also stays clear of SQLite's limit on bound arguments.
+    final Map<String, CachedRCParams> _found = new LinkedHashMap<>();
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (String _key : keys) {
+        final CachedRCParams _row = findByKey(_key);
+        if (_row != null) {
+          _found.put(_key, _row);
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _found;
+  }
 }
